When a user slides a finger across the rating bar, the stars do not move until the finger lifts, so the rating has to be guessed. A slide that ends on the rating already set clears it, as if it had been tapped twice. A scrolling parent can also take over a horizontal slide halfway.

The stars should follow the finger during a slide. The rating and its listener should change only once, on release. An interrupted slide should show the old rating again, and ending on the current rating should keep it. Plain taps, including tap-to-clear, must work as they do now.

The touch handling knows only one moment. In onTouchEvent an interactive bar checks for ACTION_UP, asks ratingAt for the stepped value under the finger and stores it through setRating. Every other event is consumed and ignored. The comment there says so directly: the rating changes only on release, not while dragging. For a tap that is enough, but for a slide the bar stays frozen until the finger is gone, which is too late to correct anything.

The second weakness sits in the same block. The clear rule compares the touched value with the stored rating and knows nothing of how the finger got there. A user who starts on one star, slides to the star that matches the current rating and lets go probably means to keep it. The code treats that as a repeated tap and resets to minimumStars. With no feedback along the way, the result looks arbitrary.

A concrete case uses the figures from the comment in ratingAt: stars 72 px wide, 8 px of padding, step 1 and no view padding. The stored rating is 4, the finger goes down at x = 300 and moves to x = 100. There raw is 108 / 80 = 1.35, which steps up to 2. Today four stars stay filled for the whole movement and the rating jumps to 2 on release. What I want is two stars shown as soon as the move to 100 arrives, with the stored rating still 4 until the finger lifts.

The other case begins with a stored rating of 3, a minimumStars of 0 and clearing enabled. The finger goes down at x = 300, where raw is 3.85 and the value is 4, then slides to x = 200, where raw is 2.6 and the value is 3. Today the release finds 3 equal to 3 and stores 0. With the new handling the release knows it ends a slide, skips the clear rule and stores 3.

The simplest answer would be to call setRating with fromUser true on every ACTION_MOVE. I reject it because setRating notifies on every user change, even when the value is the same, so one slide would produce a stream of callbacks. The tips review button and panel both register an OnRatingChangeListener, and they probably act on each call as a finished choice. It would also leave nothing to return to when a gesture is cancelled, since the old rating would already be overwritten.

So I keep two values: the stored rating, which getRating and the listener deal with, and a preview that exists only for drawing while a slide is in progress. A dragging flag decides which one onDraw uses. The fill formula, the clipping and the drawables all stay the same, because only the number fed into the loop differs. A fractional step therefore previews correctly too, with the partial star clipped exactly as it would be after release.

A slide needs a definition that does not swallow ordinary taps, since a finger rarely stays on one pixel. I use the platform's scaled touch slop: until the horizontal distance from the down position exceeds it, the gesture is still a tap. Once the slop is passed, the gesture remains a slide even if the finger comes back to where it started. That way out-and-back movement also ends as a slide and never triggers the clear rule by accident.

Only horizontal distance counts. The stars lie in a row, so vertical movement says nothing about the rating, and in a vertically scrolling screen it most likely means the user wants to scroll. Leaving it alone lets the parent take that gesture as it can now. After a horizontal slide is recognised, the bar asks its parent not to intercept, so a scroller cannot take the gesture midway. A parent that reacts at a smaller distance may still win first, and then the bar receives a cancel.

ACTION_CANCEL is consumed today without effect, which is harmless while nothing is shown early. With a preview it becomes essential: if the cancel were ignored, the bar would keep displaying a rating that was never stored. Ending the slide clears the flag, lets the parent intercept again and redraws, so the stored value returns. In the first example, a cancel at x = 100 brings back four stars, and the listener hears nothing.

A less obvious route to the same stale preview is the bar becoming non-interactive in the middle of a slide, through indicator or through being disabled. The next event then goes down the fallback branch to View, which knows nothing about the preview. I end the slide in that branch before handing over. The call does nothing when no slide is active, so a bar used purely for display behaves as before. A new ACTION_DOWN also ends any leftover slide before recording its position.

The release must judge the final position as well, because the last move event may stop short of the slop while the up event lies beyond it. Running the slide check once more on release closes that gap. The flag has to be dropped before setRating runs, so that a listener reacting inside its callback never meets a bar still in preview. performClick still follows every release, slide or tap, because it does so today and click listeners may depend on it.

The preview has to be clamped separately. ratingAt can return values outside the allowed range, and the comment there says that setRating takes care of this later, which is no longer the whole story. Sliding past the left edge should show minimumStars, since that is what the release will store, so the preview goes through clampRating. The comment needs to mention both places. I also compare the new preview with the last one and redraw only when it differs, as many moves stay within one star.

What callers notice is limited. The filled stars move during a slide, a slide ending on the current rating keeps it, and the parent is held off during a horizontal slide. A slide that ends on the same value still notifies the listener with that value, in line with the existing rule that a touch always notifies. I add no switch to turn the preview off: nothing here suggests that a frozen bar is wanted, and a bar that should not react already has indicator.

Tests should drive onTouchEvent with built events and take the slop from ViewConfiguration rather than assume a number. They should pin that a slide leaves getRating and the listener untouched until release and then yields exactly one callback, that a cancel keeps the old rating silently, and that sliding onto the current rating keeps it. Two repeated-tap checks belong beside them: within the slop a tap on the current value still clears, and with clearing disabled it still reports the same value.

@@ -3,8 +3,10 @@
  * constructor reads size and behaviour from XML attributes, defaulting to 24dp stars and built-in
  * star icons; setters change them later and request layout or a redraw as needed. Every stored
  * rating is clamped between minimumStars and numStars. Changes made through setRating also redraw
- * and notify the listener, but the re-clamp in setNumStars does not notify. On ACTION_UP the touch
- * position becomes a stepped rating through ratingAt. Drawing clips the filled drawable so that a
+ * and notify the listener, but the re-clamp in setNumStars does not notify. A horizontal slide only
+ * previews the rating under the finger; a cancelled slide falls back to the stored rating. On
+ * ACTION_UP the touch position becomes a stepped rating through ratingAt and is stored, with one
+ * listener call per gesture. Drawing clips the filled drawable so that a
  * partial rating fills part of a star. Only the rating is saved in instance state.
  */
 package ru.evlaria.review.design.review_header.rating_bar_view;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,22 @@
     private Drawable filledDrawable;
     @Nullable
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * The horizontal distance in pixels that a finger must exceed before a touch becomes a slide.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The x position at which the current gesture started.
+     */
+    private float downX;
+    /**
+     * True from the moment a touch becomes a slide until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The clamped rating drawn instead of the stored one while dragging is true.
+     */
+    private float previewRating;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -253,11 +272,13 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         int top = getPaddingTop();
+        // During a slide the stars follow the finger; the stored rating is still the old one.
+        float shownRating = dragging ? previewRating : rating;
         for (int i = 0; i < numStars; i++) {
             int left = getPaddingLeft() + i * (starWidth + starPadding);
-            // The fraction of star i to fill: with rating 2.5, stars 0 and 1 get 1, star 2 gets
-            // 0.5, and star 3 gets 0.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
+            // The fraction of star i to fill: with shownRating 2.5, stars 0 and 1 get 1, star 2
+            // gets 0.5, and star 3 gets 0.
+            float fill = Math.max(0f, Math.min(1f, shownRating - i));
             // The empty star is drawn under any star that is not completely filled, so it shows
             // beside the clipped filled part.
             if (emptyDrawable != null && fill < 1f) {
@@ -278,27 +299,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-interactive bar falls back to View's normal touch handling.
+        // A non-interactive bar falls back to View's normal touch handling. If it became
+        // non-interactive in the middle of a slide, the preview is dropped first.
         if (indicator || !clickable || !isEnabled()) {
+            stopDrag();
             return super.onTouchEvent(event);
         }
-        // The rating changes only on release, not while dragging.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float touched = ratingAt(event.getX());
-            // With rating 3, tapping the third star again gives 3, which resets the rating to
-            // minimumStars.
-            if (clearRatingEnabled && touched == rating) {
-                setRating(minimumStars, true);
-            } else {
-                setRating(touched, true);
-            }
-            // Runs click listeners and sends the accessibility click event that custom touch
-            // handling would otherwise skip.
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                release(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was stored during the slide, so the old rating simply shows again.
+                stopDrag();
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the gesture coming through
         // to ACTION_UP.
         return true;
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            previewRating = rating;
+            // A scrolling parent must not take the gesture over halfway through the slide.
+            setParentInterceptAllowed(false);
+        }
+        float touched = clampRating(ratingAt(x));
+        // Most moves stay within one step and need no redraw.
+        if (touched != previewRating) {
+            previewRating = touched;
+            invalidate();
+        }
+    }
+
+    private void release(float x) {
+        // The last move may have stopped within the slop, so the final position is checked too.
+        dragTo(x);
+        boolean dragged = dragging;
+        // Ended before setRating, so the listener never meets a bar that still shows a preview.
+        stopDrag();
+        float touched = ratingAt(x);
+        // With rating 3, tapping the third star again gives 3, which resets the rating to
+        // minimumStars. A slide that ends on the third star keeps 3.
+        if (!dragged && clearRatingEnabled && touched == rating) {
+            setRating(minimumStars, true);
+        } else {
+            setRating(touched, true);
+        }
+        // Runs click listeners and sends the accessibility click event that custom touch
+        // handling would otherwise skip.
+        performClick();
+    }
+
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setParentInterceptAllowed(true);
+        invalidate();
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     @Override
@@ -311,7 +390,7 @@
         // Adding starPadding moves each gap onto the following star. With 72 px stars and 8 px
         // padding, x = 72 gives raw 1.0 and rating 1, while x = 73 gives 1.0125 and rating 2. With
         // x = 100 and step 0.5: raw 1.35, 1.35 / 0.5 = 2.7, ceil gives 3, so the rating is 1.5.
-        // Out-of-range results are clamped later in setRating.
+        // Out-of-range results are clamped later, in dragTo for the preview and in setRating.
         float raw = (x - getPaddingLeft() + starPadding) / starSpan;
         float step = stepSize > 0f ? stepSize : 1f;
         return (float) Math.ceil(raw / step) * step;
